Only the splash screen is tested against a request that fails outright. Sign-in and sign-up are tested with refusals that the server sends, but never with the server unreachable. Nothing checks that these screens then show the request error toast, hide the progress view and stay where they are, or that a failed sign-in stores no user. Both screens should be covered for this case. The splash failure test should also confirm that it does not move on. All three should make the same checks in the same way.

Today splashShowsErrorWhenLabelsFail is the only test that runs with the server stopped. It stops the server, starts the splash, waits until the latest toast equals request_error_txt and checks that the progress view is GONE. It does not check that the splash stays put, so a splash that showed the toast and then opened sign-in anyway would still pass.

Sign-in and sign-up, which send requests after a click, have no such case at all. signInRefusedShowsServerMessage and signUpRefusals only cover the path where the server answers with a Message. The path where the request itself fails is a separate branch in each activity. A regression there would go unnoticed: a spinner that never hides, a missing toast, or a screen that moves on, or for sign-in a half-stored user.

I want one helper that states what "a request failed" means on any screen. It waits for the request error toast, then requires the progress view to be GONE and no next started activity. Writing those three checks inline three times invites drift. One test already forgets the third one. The helper takes the activity and calls waitFor, progress and shadowOf exactly as the existing tests do. I declare it throws Exception because the tests that already call waitFor declare that too.

The splash test then calls this helper instead of its own two lines. That only adds a check: the toast wait and the GONE assertion stay the same, and the assertNull on getNextStartedActivity is new. The splash has no cached labels in a fresh test, so it should have nothing to fall back on. It probably has to stay on screen.

For sign-in I fill a valid address and a non-blank password so the local field checks pass. I stop the server after start and before the click. That way the screen itself comes up normally with the server still running, and only the request fails. After the helper I also check that prefs.getUserId() is still 0. This mirrors what signInRefusedShowsServerMessage asserts for a refusal, since a failed sign-in must not look like a signed-in user to the next splash.

For sign-up I fill name, email and password with the same values signUpSetsLanguageThenSignIn uses. That test shows these values pass the local checks and reach the server. I stop the server and click sign_up_bt. The helper's assertNull also covers the important part here: the language screen must not open without a user id from the server.

Consider a sign-in with "demo@example.com" and "demo1234" and the server stopped. Today no test runs that path. With the new test, the click passes the field checks and sends the login request, which fails. The toast must read request_error_txt, progress must be GONE, getNextStartedActivity must be null and the user id must be 0. For the splash with the server stopped, the current test passes even if the splash later starts SignInActivity. With the helper, the same run fails on the null check.

One edge is ordering. In all three tests the toast wait comes first, and the other checks come only after the asynchronous failure has landed on the main looper. Checking progress or started activities before that could see the state from before the click, with the request still in flight. The helper pins that order once. I leave the refusal tests as they are, because they cover a different branch and the server's own message.

@@ -48,6 +48,16 @@
         return a.findViewById(R.id.progressView).getVisibility();
     }
 
+    /**
+     * Waits for the request error toast, then checks that the progress view is hidden again and
+     * that the screen did not move on.
+     */
+    private void assertRequestError(Activity a) throws Exception {
+        waitFor(() -> a.getString(R.string.request_error_txt).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, progress(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private void assertStarted(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
@@ -93,11 +103,10 @@
     @Test
     public void splashShowsErrorWhenLabelsFail() throws Exception {
         // With the server down the labels request fails. The error toast comes asynchronously,
-        // hence the wait.
+        // hence the wait, and the splash must not go on to another screen.
         server.stop();
         Activity splash = start(SplashActivity.class);
-        waitFor(() -> splash.getString(R.string.request_error_txt).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, progress(splash));
+        assertRequestError(splash);
     }
 
     @Test
@@ -133,6 +142,19 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(signIn).getNextStartedActivity());
         // A refused sign-in leaves the user id at 0.
+        assertEquals(0, prefs.getUserId());
+    }
+
+    @Test
+    public void signInShowsErrorWhenServerDown() throws Exception {
+        // Valid fields pass the local checks, so the click sends a request that fails with the
+        // server stopped. Nothing about the user may be stored.
+        Activity signIn = start(SignInActivity.class);
+        type(signIn, R.id.email_et, "demo@example.com");
+        type(signIn, R.id.password_et, "demo1234");
+        server.stop();
+        signIn.findViewById(R.id.signin_bt).performClick();
+        assertRequestError(signIn);
         assertEquals(0, prefs.getUserId());
     }
 
@@ -214,6 +236,19 @@
     }
 
     @Test
+    public void signUpShowsErrorWhenServerDown() throws Exception {
+        // The form is complete, so the request is sent and fails. The language screen must not
+        // open without a user id from the server.
+        Activity signUp = start(SignUpActivity.class);
+        type(signUp, R.id.name_et, "Nina");
+        type(signUp, R.id.email_et, "nina@example.com");
+        type(signUp, R.id.password_et, "secret1");
+        server.stop();
+        signUp.findViewById(R.id.sign_up_bt).performClick();
+        assertRequestError(signUp);
+    }
+
+    @Test
     public void labelsInUserLanguageWithEnglishFallback() throws Exception {
         prefs.setJsonLabels(call("/api/interface_lang.php", ""));
         prefs.setLanguage("ru");
